When no access token can be obtained, trackEvent reports error 1010 and the event is lost, because nothing is written to the local database. An event whose send fails after a token arrives does keep its row. Events that fail at the token step should also be kept for the usual later resend, without being posted at that moment. The listener should still receive the same error.

In trackEvent, onTokenError raises callCount and calls onError with code 1010, and that is all it does with the event. The name, attribute map and ids it was given go out of scope when the callback returns. The insert into the database happens in postEvent, which this branch never calls. A device that is offline without a usable token is probably the most common way to get here, and that is exactly when a local copy matters. Callers pass one-off events such as "logout" through trackEvent, so an event lost here is unlikely to be raised again.

postEvent already does everything needed to keep an event: it builds the body, fills cachedEvent, and inserts the row with attempt count 1. Only the last stage, the request itself, is wrong without a token. So I give postEvent a variant with a sendNow flag that returns once the bookkeeping is done, and the existing six-argument form passes true. Building a second CachedEvent inside onTokenError would mean copying the body and attribute code, and the two copies could drift apart.

The token value needs care. The bookkeeping runs only for a non-null accessToken, so passing null would store nothing. I pass a blank string instead, which gets past that check and leaves no usable token in the stored headers. The resend path probably requests a fresh token when the stored one is blank, using the stored uid; I still have to check that, along with what buildHeaders does with a blank value. The return has to come before callCount is raised in postEvent, because no request is queued there. onTokenError keeps its own increment, which onError balances.

Take adId "abc" at 1234 ms with a failed token request. Under the present lines the listener gets 1010 and no row is written. Under the new lines a row with id "abc_1234" and attempt count 1 is inserted first, no request is queued, and the listener then gets the same 1010. If a token such as "t1" arrives instead, sendNow is true, the guard is skipped, and the row and the request come out as they do today. An event without an ad id never reaches a token request, so it stays outside this change. Two comments in postEvent say the request is always sent; that no longer holds in the store-only case, so their wording has to follow.

A test should make the token helper fail and check that exactly one row exists with the event's name and attributes in its params, that registerEvent is not called, that the listener hears 1010 once, and that callCount ends where it started. A second test should cover a successful token and confirm that one row is stored and one request is queued. One consequence to accept is that a caller which resends by itself after 1010 could now deliver the event twice; that is worth checking among the listeners.

@@ -105,6 +105,14 @@
     }
 
     private void postEvent(String eventName, Map map, String imei, String accessToken, String userId, String adId) {
+        postEvent(eventName, map, imei, accessToken, userId, adId, true);
+    }
+
+    /**
+     * Builds the event, stores it and, when sendNow is true, sends it. With sendNow false the event
+     * is only kept in the database for a later resend; no request is made or counted.
+     */
+    private void postEvent(String eventName, Map map, String imei, String accessToken, String userId, String adId, boolean sendNow) {
         String eventId = "";
         JsonObject body = new JsonObject();
         // The id joins the ad id and the current time in milliseconds, for example adId "abc" at
@@ -115,7 +123,7 @@
             body.addProperty("eventname", eventName);
             JsonArray attributes = new JsonArray();
             // The attribute map is turned into JSON text and reparsed into a Gson object; a
-            // failure here leaves body without attributes or id, and the request is still sent.
+            // failure here leaves body without attributes or id, and the event is still processed.
             JsonObject jsonObj = (JsonObject) new JsonParser().parse(new JSONObject(map).toString());
             try {
                 // lang_country_actions is the one event sent without the selected-language
@@ -144,8 +152,8 @@
         // keep the event in the database until the server confirms it
         database = FCDatabase.getInstance(AppContextHolder.getInstance().getContext());
         lastCachedEvent = database.getEngageDao().findById(eventId);
-        // Database bookkeeping runs only with a non-null token; the request itself is sent either
-        // way.
+        // Database bookkeeping runs only with a non-null token; whether the request is sent depends
+        // on sendNow alone.
         if (accessToken != null) {
             if (lastCachedEvent != null) {
                 // Only a count exactly equal to MAX_ATTEMPTS deletes the row.
@@ -165,6 +173,12 @@
                 database.getEngageDao().updateStatus(0, eventId);
                 database.getEngageDao().insert(cachedEvent);
             }
+        }
+
+        // Stored only: return before callCount is raised, since no reply will bring it back.
+        if (!sendNow) {
+            DebugLogger.getInstance().log(tag, "SYRORIO_STORED:" + eventId);
+            return;
         }
 
 
@@ -264,6 +278,9 @@
 
                 @Override
                 public void onTokenError(int errorCode, String errorMessage) {
+                    // Keep the event for a later resend. The blank token passes the non-null check
+                    // in postEvent and leaves no usable token in the stored headers.
+                    postEvent(eventName, map, imei, "", uid, adId, false);
                     // EventReporter.onError decrements callCount, so it is counted here first.
                     callCount++;
                     onError("IxvaToHelper Token Not generated", 1010);
